ModelCodeMapper only goes from rest service constants to our integer codes, so code that holds a code and needs the constant for a request has to repeat the numbers elsewhere. Please offer the reverse conversion for area type, order type, rental term, report reason, search type and two-step verification method. A code that the existing mapping never produces must fail with an error naming the code. Two-step code 0 means no method and should give null. Report reason 23 stands for two constants; it should give PropertyDetailsIncorrect. Existing conversions must keep their results.

ModelCodeMapper translates in one direction only. Its header comment says that it turns enum constants and strings from the rest service models into integer codes, into a RentalTerm and into PropertyType objects, and the functions I am looking at do that. Once a value has become an integer, nothing in these mappings turns it back into the constant that the service understands.

That matters for the values a user picks or changes in the app. A sort order, an area type, a rental term, a report reason, a search type and a two-step verification method are all things that a request to the service probably has to carry. The code that builds such a request probably holds the integer, because ModelConverter, UserAlertsResponseMapper and UserDetailsMapper already obtain these codes from this object. Without a reverse function, each place that needs the constant has to write its own table of numbers.

A second table elsewhere is the real risk, because these codes are not self-explanatory. In areaTypeCode, Alias is 7, Place is 8 and Extension is 9. In orderTypeCode, Quality is 1 while the two availability orders are 7 and 8. In reportReasonCode, Other is 42, although SoleMandate is 40 and PropertyNoLongerAvailable is 41. Someone who copies those numbers by hand can easily swap two of them, and the compiler cannot notice. The reverse belongs directly beside the forward function, where a reviewer can compare both tables at once.

I therefore want six functions that take an Int: areaTypeFor, orderTypeFor, rentalTermTypeFor, reportReasonFor, searchTypeFor and twoStepMethodFor. The For suffix follows rentalTermFor, which is already used for a function whose result is an object and not a code. I leave the other mappings alone. Notification reasons and banners, for instance, probably only travel from the service to the app, so a reverse for them would have no obvious use.

One alternative is a shared map per type from which both directions are derived. It would rule out any drift between the two tables, but it would mean rewriting working forward functions and replacing the plain when expressions that this object uses throughout. Another alternative is to search the enum constants for one whose forward code matches. That breaks down quickly, because areaTypeCode throws for constants that it does not list, so the search would itself throw as soon as it met such a constant. An explicit when per type is longer, but it is readable and fits the surrounding style.

The first decision is what an unknown code does. I want every reverse function to throw a RuntimeException for a code that its forward function never returns, because such a number can only come from a mistake or from corrupted state. Returning some default constant would silently send a different request from the one the user asked for. The message includes the code, as reportReasonCode already appends its unmatched value, since a bare "not supported" text gives little to work with when the input is a number.

Area types show why this check is useful. The codes there have gaps, so a caller that assumes a continuous range could pass 2 or 4. Today areaTypeCode(AreaType.Place) gives 8, and there is no way to ask this object what 8 means. With the new function, areaTypeFor(8) gives AreaType.Place, while areaTypeFor(4) throws with the message "AreaType code not supported: 4".

Two-step verification needs a different treatment of 0. twoStepMethodCode gives Disabled the code 1, SMS the code 2 and Email the code 3, and its else branch returns 0 for null and for any method that is not listed. Zero is therefore a legitimate code, and throwing for it would make the reverse fail on a value that this object itself hands out. I make the return type nullable and map 0 to null. Any other number still throws, so a stray 9 is not mistaken for a missing method. An unlisted method that became 0 comes back as null, and that loss already happens in the forward direction.

The report reasons contain the one real ambiguity. The comment above reportReasonCode says that PropertyDetailsIncorrect and IncorrectPropertyDetails both give 23 and that a code cannot be mapped back to a single constant. The reverse has to choose one, and I choose PropertyDetailsIncorrect, the one that the comment names first. Whichever constant is chosen, converting it again gives 23, so the code itself always survives. Whether the service handles the two constants identically still has to be checked, but an app that only keeps the number cannot tell them apart anyway.

As a worked example, reportReasonCode(ReportListingReasonType.IncorrectPropertyDetails) gives 23 today and will still give 23. reportReasonFor(23) will then give ReportListingReasonType.PropertyDetailsIncorrect, so this single constant does not survive the trip from constant to code and back. For an unambiguous reason such as SoleMandate, the code is 40 and reportReasonFor(40) gives SoleMandate again. The comment on reportReasonCode has to change with this, because its claim about mapping back would otherwise contradict the function that stands after it.

Two of the signatures are not exact mirrors of their forward functions. rentalTermFor wraps its number in a RentalTerm, whereas rentalTermTypeFor takes the plain number. That keeps the six functions uniform and avoids depending on how RentalTerm exposes its value. Similarly, searchTypeCode takes a string, while searchTypeFor returns the SearchTypeEnum constant. A caller that needs the string can probably read it from the constant, and the typed result is harder to misuse than a raw string.

The header comment also needs attention. It describes only the direction towards codes, and it says that each function returns its code, which is no longer accurate for functions that take a code and return a constant. I want it to name the six types that can be converted back and to state the rule about unknown codes. The rest of the description still holds, since the new functions are also single when expressions without any state.

Nothing changes for existing callers. The forward functions keep their signatures, branches and exception texts, and the new names do not overload any of them, so a call such as ModelCodeMapper.orderTypeCode(orderType) in ModelConverter resolves exactly as before. No new import is needed either, because the forward functions beside them already use all six result types.

A test should pin down the round trip from code to constant to code. For area, order, rental term and report reason, each supported code should come back unchanged after the reverse and forward functions run in turn, and codes 1 to 3 should do the same for two-step verification. Separate cases should check that areaTypeFor(2) and orderTypeFor(0) throw with the code in the message, that twoStepMethodFor(0) gives null while twoStepMethodFor(4) throws, and that reportReasonFor(23) gives PropertyDetailsIncorrect. The round trip is the most valuable check, because it also catches a later change to one table that forgets the other.

@@ -1,8 +1,11 @@
 /*
  * Translates enum constants and strings from the rest service models into integer codes, into a
- * RentalTerm for rental terms, and into PropertyType objects for property type ids. Each function
- * takes one value, or one status with flags, and returns its code through a single when or if
- * chain, so there is no shared state and no required call order. Inputs that no branch matches are
+ * RentalTerm for rental terms, and into PropertyType objects for property type ids. For area type,
+ * order type, rental term, report reason, search type and two-step verification method there is
+ * also a function that takes the code and returns the constant. Those reverse functions throw for
+ * every code that the forward function never returns. Each function takes one value, or one status
+ * with flags, and returns its result through a single when or if chain, so there is no shared
+ * state and no required call order. Inputs that no branch matches are
  * handled in one of two ways: some functions throw RuntimeException, while others return 0 or
  * null. Only mapPropertyTypes reaches outside this object, by looking each id up through a
  * SearchRepositoryImpl.
@@ -74,6 +77,23 @@
     }
 
     /**
+     * Reverses areaTypeCode. The codes 2 and 4 are never produced there, so they throw here like
+     * any other unknown code. For example, 8 gives Place.
+     */
+    fun areaTypeFor(code: Int): AreaType {
+        return when (code) {
+            1 -> AreaType.Suburb
+            3 -> AreaType.City
+            5 -> AreaType.Province
+            6 -> AreaType.Country
+            7 -> AreaType.Alias
+            8 -> AreaType.Place
+            9 -> AreaType.Extension
+            else -> throw RuntimeException("AreaType code not supported: $code")
+        }
+    }
+
+    /**
      * Takes a nullable badge and never throws. Null or an unlisted badge gives 0, so 0 means that
      * there is no badge code. Branch order is irrelevant because each constant matches one branch,
      * which is why Retirement can map to 3 even though it is listed after Repossessed (5).
@@ -235,6 +255,24 @@
     }
 
     /**
+     * Reverses orderTypeCode. The codes 1 to 8 each give one constant, and any other code,
+     * including 0, throws.
+     */
+    fun orderTypeFor(code: Int): OrderType {
+        return when (code) {
+            1 -> OrderType.Quality
+            2 -> OrderType.PriceAscending
+            3 -> OrderType.PriceDescending
+            4 -> OrderType.AgeAscending
+            5 -> OrderType.PropertyType
+            6 -> OrderType.SizeAscending
+            7 -> OrderType.AvailabilityAscending
+            8 -> OrderType.AvailabilityDescending
+            else -> throw RuntimeException("OrderType code not supported: $code")
+        }
+    }
+
+    /**
      * There is no !! here, so null reaches fromValue directly. Only DEVELOPMENT (2) and LISTING
      * (1) are accepted; anything else throws.
      */
@@ -323,8 +361,24 @@
     }
 
     /**
-     * PropertyDetailsIncorrect and IncorrectPropertyDetails both give 23, so a code cannot be
-     * mapped back to a single constant. The exception message appends the unmatched value.
+     * Reverses rentalTermFor, but takes the plain numeric code instead of the RentalTerm that
+     * wraps it. Codes outside 1 to 5 throw.
+     */
+    fun rentalTermTypeFor(code: Int): RentalTermType {
+        return when (code) {
+            1 -> RentalTermType.Month
+            2 -> RentalTermType.Week
+            3 -> RentalTermType.Day
+            4 -> RentalTermType.Year
+            5 -> RentalTermType.SquareMetre
+            else -> throw RuntimeException("RentalTermType code not supported: $code")
+        }
+    }
+
+    /**
+     * PropertyDetailsIncorrect and IncorrectPropertyDetails both give 23, so that code does not
+     * tell which of the two was passed, and reportReasonFor always answers it with
+     * PropertyDetailsIncorrect. The exception message appends the unmatched value.
      */
     fun reportReasonCode(value: ReportListingReasonType): Int {
         return when (value) {
@@ -354,6 +408,37 @@
     }
 
     /**
+     * Reverses reportReasonCode. Code 23 stands for two constants there and gives
+     * PropertyDetailsIncorrect here, so IncorrectPropertyDetails is never returned. Converting the
+     * result again always yields the code that was passed in. Unknown codes throw.
+     */
+    fun reportReasonFor(code: Int): ReportListingReasonType {
+        return when (code) {
+            4 -> ReportListingReasonType.DuplicateListing
+            5 -> ReportListingReasonType.IncorrectPrice
+            7 -> ReportListingReasonType.NoResponseFromAgent
+            10 -> ReportListingReasonType.StreetAddressIncorrect
+            18 -> ReportListingReasonType.IncorrectMedia
+            23 -> ReportListingReasonType.PropertyDetailsIncorrect
+            27 -> ReportListingReasonType.PropertySoldOrRented
+            28 -> ReportListingReasonType.GroupingIssue
+            29 -> ReportListingReasonType.IncorrectPhotographs
+            31 -> ReportListingReasonType.IncorrectInformationOther
+            32 -> ReportListingReasonType.PropertyDescriptionIncorrect
+            34 -> ReportListingReasonType.PoorQualityPhotos
+            35 -> ReportListingReasonType.PriceNotMarketRelated
+            36 -> ReportListingReasonType.PhotosCopiedFromAnotherListing
+            37 -> ReportListingReasonType.IncorrectMappingOfPropertyDetails
+            38 -> ReportListingReasonType.ListingStale
+            39 -> ReportListingReasonType.ErfSizeIncorrect
+            40 -> ReportListingReasonType.SoleMandate
+            41 -> ReportListingReasonType.PropertyNoLongerAvailable
+            42 -> ReportListingReasonType.Other
+            else -> throw RuntimeException("ReasonType code not supported: $code")
+        }
+    }
+
+    /**
      * Each branch returns directly, and the 23 listed descriptors cover every code from 0 to 22
      * exactly once, although not in numeric order. For example, LISTINGRESULTS is 21 while
      * NOTSUPPORTED is 8. A null value throws through !!.
@@ -443,6 +528,18 @@
             SearchTypeEnum.SALE -> 1
             SearchTypeEnum.RENTAL -> 2
             else -> throw RuntimeException("SearchType not supported.")
+        }
+    }
+
+    /**
+     * Reverses searchTypeCode, but returns the enum constant and not the string that
+     * searchTypeCode takes. Codes other than 1 and 2 throw.
+     */
+    fun searchTypeFor(code: Int): SearchTypeEnum {
+        return when (code) {
+            1 -> SearchTypeEnum.SALE
+            2 -> SearchTypeEnum.RENTAL
+            else -> throw RuntimeException("SearchType code not supported: $code")
         }
     }
 
@@ -473,6 +570,21 @@
     }
 
     /**
+     * Reverses twoStepMethodCode. Code 0 means that there is no known method, so it gives null,
+     * while Disabled (1) comes back as a constant of its own. Codes that twoStepMethodCode never
+     * returns throw instead of giving null, so they are not mistaken for a missing method.
+     */
+    fun twoStepMethodFor(code: Int): TwoStepVerificationMethodType? {
+        return when (code) {
+            0 -> null
+            1 -> TwoStepVerificationMethodType.Disabled
+            2 -> TwoStepVerificationMethodType.SMS
+            3 -> TwoStepVerificationMethodType.Email
+            else -> throw RuntimeException("TwoStepVerificationMethodType code not supported: $code")
+        }
+    }
+
+    /**
      * NotFound maps to 0, and Active and Inactive map to 1 and 2. Any other status throws.
      */
     fun userStatusCode(userStatus: UserStatus): Int
